The homework statistics object stores only raw values. Screens that show it have to work out the common views themselves: how many students have not submitted, what share did submit, which knowledge points and wrong questions are worst, and which wrong questions belong to a given knowledge point. Each screen repeats that logic and handles odd data its own way. For example, a submitted count above the total gives a negative remainder, and zero students gives a meaningless rate. The statistics should offer these views themselves. They should handle null lists and inconsistent counts safely and leave the stored data untouched.

Today the class is a plain holder for what the server sends. It has two student counts, `totalStudentNum` and `submitStudentNum`, and three rates, one of them an int. It also has a list of `WrongQuestionListBean` and a list of the outer `KnowledgeListBean`. Apart from getters, setters and `toString`, nothing in it turns those values into anything a screen can show directly. I know the program fills the object with Gson and then reads the counts and the two fractional rates into progress bars and texts. It also copies `getKnowledgeList()` into an adapter after checking for null and a non-zero size, and does the same null-and-size check for the wrong questions. Every consumer writes its own version of the same small calculations.

The field comment already names one weakness: the two counts are set independently, and nothing keeps `submitStudentNum` at or below `totalStudentNum`. Suppose a consumer computes the students still missing as total minus submitted. With a total of 30 and 32 submitted, it shows -2. With a total of 0, dividing submitted by total in double arithmetic gives NaN, which turns into a strange percentage. These are not exotic cases for data assembled on a server that may count late or duplicate submissions. I should not enforce the bound in the setters. Gson writes the fields directly, so setter checks would not even run during parsing. Changing what is stored would also alter what `getSubmitStudentNum` returns today. The right place is a derived reading that clamps, while the raw fields stay exactly as received.

So I add `getUnsubmittedStudentNum`. It clamps the total at zero from below, clamps the submitted count into the range zero to total, and returns the difference. For 30 and 32, the submitted value becomes 30 and the result is 0 rather than -2. For 30 and 12 it is simply 18. A negative total is treated as zero, so the result is 0 as well.

Next to it I add `getSubmitRate`, a fraction from 0.0 to 1.0. It uses the same fractional form as `avaHomeworkCorrectRate`, which callers multiply by 100.0 for the progress bar, so it can be displayed the same way. If the total is zero or negative, it returns 0.0 instead of NaN or a negative value. Otherwise it divides the clamped submitted count by the total. For 30 students with 12 submissions it gives 0.4. For 30 with 32 it gives exactly 1.0, not about 1.067.

The second area is ordering. A statistics screen wants the weakest knowledge points and the most-missed questions first. Sorting the stored list in place would be the short route, but it would silently reorder what `getKnowledgeList` returns. Any consumer that relies on server order, or that holds the same list in an adapter, would see its contents shift. So the ordered views build a new `ArrayList`, copy the non-null entries and sort the copy. A null stored list gives an empty result instead of null, which removes the null-and-size check callers write today, at least for these new views. Null elements are skipped so the comparator never has to deal with them.

For the knowledge points, the comparator uses `Double.compare` on `errorRate`, with the arguments reversed for descending order. For wrong questions, where `errorRate` is an int, it uses `Integer.compare` the same way. I avoid plain subtraction because it can overflow for extreme ints, and I avoid it for doubles because the result must be an int. `Collections.sort` is documented as stable, so entries with equal rates keep the order the server gave them. Given knowledge points A at 0.2, B at 0.5 and C at 0.2, the new view yields B, A, C, while `getKnowledgeList` still yields A, B, C. I write the comparators as anonymous classes rather than lambdas so they work however the build is configured for older Java levels.

The third area is the link between the two classes that share the name `KnowledgeListBean`. The homework-wide entries carry `knowledgeName` and an error rate. Each wrong question carries its own tags of the nested `KnowledgeListBean` with `name` and `type`. A natural thing to show when a user picks a weak knowledge point is the wrong questions tagged with it. Today a consumer has to loop over both lists and remember which `KnowledgeListBean` it is holding. I add `hasKnowledge` to `WrongQuestionListBean`. Inside that class the simple name resolves to the nested type, exactly as the field comment explains, so reading `getName()` there is correct. The check is exact and case-sensitive through `String.equals`. A null argument, a null tag list or a null tag never matches.

On the outer class, `getWrongQuestionsForKnowledge` walks `wrongQuestionList` and collects the questions for which `hasKnowledge` is true, in their original order. Here the simple name means the outer type, but this method only deals in strings and `WrongQuestionListBean`, so no name clash arises. It returns an empty list for a null name or a null question list. Suppose question q1 is tagged "fractions" and "ratios" and q2 is tagged only "ratios". Asking for "ratios" gives q1 and q2, asking for "fractions" gives q1, and asking for "Ratios" gives nothing.

I considered putting the matching entirely in the outer method, reaching into each question's list directly. Keeping `hasKnowledge` on the question is better. Adapters that render one question, such as the wrong-question adapter, can ask the same question without rebuilding a list. The test also lives next to the data it reads.

None of this touches the stored format. Gson maps fields, not methods, so adding methods named like getters does not add or rename any JSON key, and there is no new field. `toString` stays as it is, so neither `getSubmitRate` nor the ordered views show up in it. Every existing getter and setter keeps its signature and behaviour. The lines that copy `getKnowledgeList()` into `knowledgeItems`, or cast new lists to the bean types, compile as before.

Several comments have to change with the code. The file header describes what the class carries, so it should mention the derived views and that they never modify the stored lists. The comment on the counts is still true about storage, but it should say that the derived figures clamp instead. The outer `KnowledgeListBean` comment can point out that its `knowledgeName` is what gets matched against the nested tag names. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to `List`.

A test should cover the counts first. Use 30 and 12, 30 and 32, 0 and 0, and a negative total, and expect 18 and 0.4, 0 and 1.0, 0 and 0.0, and 0 and 0.0 respectively. For ordering, it should check descending output and stable ties with the A, B, C example. It should also check that the stored list is unchanged afterwards, and that null lists and null elements give an empty or shorter result without throwing. For the knowledge lookup, it should check exact and case-sensitive matching, null arguments, questions whose tag list is null, and that original order is kept among matches.

@@ -5,9 +5,15 @@
  * objects directly. Both nested classes are static, so they can be built without an enclosing
  * instance. Two different classes share the name KnowledgeListBean, and which one a field gets
  * depends on the class it is declared in.
+ * It also offers derived views: the students who have not submitted, the share who did, both
+ * lists ordered from highest error rate down, and the wrong questions tagged with a given
+ * knowledge point. These views build new lists and never change the stored ones.
  */
 package com.bralavio.teacher.Mode.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkStaticsData {
@@ -18,7 +24,7 @@
     private int accuracyRate;
     /**
      * Total and submitted counts are set independently; nothing keeps submitStudentNum at or below
-     * totalStudentNum.
+     * totalStudentNum when they are stored, so the derived submission figures clamp them instead.
      */
     private int totalStudentNum;
     private int submitStudentNum;
@@ -92,6 +98,93 @@
      * WrongQuestionListBean has no toString. knowledgeList elements use KnowledgeListBean's own
      * toString, and a null list prints as null.
      */
+    /**
+     * Students who have not submitted yet. Never negative, even when submitStudentNum exceeds
+     * totalStudentNum or either count is negative.
+     */
+    public int getUnsubmittedStudentNum() {
+        int total = Math.max(totalStudentNum, 0);
+        int submitted = Math.min(Math.max(submitStudentNum, 0), total);
+        return total - submitted;
+    }
+
+    /**
+     * Share of students who submitted, from 0.0 to 1.0, in the same fractional form as
+     * avaHomeworkCorrectRate. Returns 0.0 when there are no students.
+     */
+    public double getSubmitRate() {
+        if (totalStudentNum <= 0) {
+            return 0.0;
+        }
+        int submitted = Math.min(Math.max(submitStudentNum, 0), totalStudentNum);
+        return (double) submitted / totalStudentNum;
+    }
+
+    /**
+     * A new list of the knowledge points ordered from highest errorRate to lowest; entries with
+     * equal rates keep their original order. The stored list is not changed, a null list gives
+     * an empty result, and null entries are left out.
+     */
+    public List<KnowledgeListBean> getKnowledgeListByErrorRate() {
+        List<KnowledgeListBean> sorted = new ArrayList<>();
+        if (knowledgeList == null) {
+            return sorted;
+        }
+        for (KnowledgeListBean item : knowledgeList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<KnowledgeListBean>() {
+            @Override
+            public int compare(KnowledgeListBean a, KnowledgeListBean b) {
+                return Double.compare(b.getErrorRate(), a.getErrorRate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the wrong questions ordered from highest errorRate to lowest; questions with
+     * equal rates keep their original order. The stored list is not changed, a null list gives
+     * an empty result, and null entries are left out.
+     */
+    public List<WrongQuestionListBean> getWrongQuestionsByErrorRate() {
+        List<WrongQuestionListBean> sorted = new ArrayList<>();
+        if (wrongQuestionList == null) {
+            return sorted;
+        }
+        for (WrongQuestionListBean question : wrongQuestionList) {
+            if (question != null) {
+                sorted.add(question);
+            }
+        }
+        Collections.sort(sorted, new Comparator<WrongQuestionListBean>() {
+            @Override
+            public int compare(WrongQuestionListBean a, WrongQuestionListBean b) {
+                return Integer.compare(b.getErrorRate(), a.getErrorRate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The wrong questions tagged with a knowledge point of exactly this name, in their original
+     * order. A null name or a null question list gives an empty result.
+     */
+    public List<WrongQuestionListBean> getWrongQuestionsForKnowledge(String knowledgeName) {
+        List<WrongQuestionListBean> matches = new ArrayList<>();
+        if (knowledgeName == null || wrongQuestionList == null) {
+            return matches;
+        }
+        for (WrongQuestionListBean question : wrongQuestionList) {
+            if (question != null && question.hasKnowledge(knowledgeName)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         return "HomeworkStaticsData{" +
@@ -217,6 +310,22 @@
         }
 
         /**
+         * Whether this question is tagged with a knowledge point of exactly this name, compared
+         * with the name of each nested KnowledgeListBean. Null names and null tags never match.
+         */
+        public boolean hasKnowledge(String knowledgeName) {
+            if (knowledgeName == null || knowledgeList == null) {
+                return false;
+            }
+            for (KnowledgeListBean tag : knowledgeList) {
+                if (tag != null && knowledgeName.equals(tag.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Has no toString, so it prints with Object's default text, and type defaults to 0 when
          * unset.
          */
@@ -245,6 +354,7 @@
     /**
      * Per-knowledge error entry for the whole homework. Code inside WrongQuestionListBean must
      * write HomeworkStaticsData.KnowledgeListBean to reach this class rather than the nested one.
+     * Its knowledgeName is what getWrongQuestionsForKnowledge matches against the nested names.
      */
     public static class KnowledgeListBean {
         private String knowledgeName;
